Someone who adjusts a database ammunition cannot get back to the database value for either ballistic coefficient: once overridden, a coefficient can only be replaced by another number. There is also no direct way to ask whether a coefficient, the muzzle velocity or anything at all is currently overridden. Muzzle velocity adds a trap: an override held in only one unit leaves the other unit reporting the database speed. I want each override to be recognisable and reversible, singly or all together, and a velocity override held in one unit to count in both. Explicitly stored pairs and the raw override state must stay as they are.

The class puts optional overrides on top of a wrapped Ammunition. For the ballistic coefficient, updateBallisticCoefficient stores Optional.from(ballisticCoefficient) in the override field, and the G7 method does the same with its own field. These are one-way doors. I see an update that replaces an earlier override, but nothing that brings either coefficient field back to empty, although empty is exactly the state the field comment describes as "nothing is overridden".

Velocity is slightly better off, because its raw Optional setters accept an empty value. Undoing a velocity that way takes two calls, though, and the caller has to know that both units are stored separately. Forgetting one leaves a half-cleared override. So the need is the same for all three quantities: a single operation that returns one of them to the database value, and one that does it for the whole instance.

The second gap is asking what is overridden. The Optional getters expose the state, but a screen that wants to mark an adjusted velocity has to inspect two of them and decide what a mixed answer means. That decision belongs here, since this class is the one that knows the two fields describe one speed. I want a plain yes or no per quantity and one for the instance.

As soon as I define "the velocity is overridden" as either unit being held, the present velocity getters become awkward. Each looks only at its own field and then goes straight to the wrapped record. The comment on create admits the consequence: a feet override without its meter value makes the two getters report different speeds. A query that answers yes while one getter still shows the database speed would be misleading, so the fallback has to be settled together with the query.

Take a wrapped record with 2700 feet per second and 822.96 meters per second, and an instance created with a feet override of 2800 and an empty meter override. Under the present lines getMuzzleVelocityFeetPerSecond gives 2800 and getMuzzleVelocityMetersPerSecond gives 822.96, which is the speed of the unadjusted round. With the new fallback the meter getter converts 2800 and gives about 853.44, assuming the converter uses the usual factor of 0.3048. The exact scale depends on the converter's rounding, which I still have to check before writing an expected value into a test.

I considered filling in the missing unit when the override is stored, in create and in the raw setters. That would change what the Optional getters return: a field the caller left empty would suddenly hold a number. Those getters promise the override state itself, and whatever saves a configuration probably reads them. Deriving the value at read time keeps the stored state exactly as it was passed, so I prefer it.

Setter order also speaks for reading late. A caller that sets the meter override and then the feet override passes through a one-sided state between the two calls. If the first setter derived the other unit eagerly, clearing a pair would be odd, because the first call with an empty value would have to guess whether the second unit is meant to go as well. With derivation in the getters, the intermediate state simply shows one consistent speed, and after both are cleared the wrapped values return.

When both units are held I leave them alone, even if they disagree. Someone may pass a rounded meter value next to a feet value, and recomputing one of them would discard a number that was given on purpose. The getters therefore convert only when their own unit is empty and the other is held. The update methods already write both fields, so instances changed through them never reach the conversion and keep their present results.

One behaviour does shift for existing callers of the raw setters. Clearing only the meter override after an update makes the meter getter return the database speed today; from now on it returns the remaining feet override in meters. That is the point of the change, but it deserves a clear statement in the setter's comment: returning to the database speed means clearing both units, and there is now one operation for that.

For the queries I need to know whether an Optional holds something. The calls this class already makes on that type are from, empty and getOrDefault, so I build on getOrDefault with a null default and treat null as "not held". It keeps me from assuming other methods on a library type. The default is probably handed back untouched when the Optional is empty, as wrapped values already pass through the same parameter; a first test should confirm it for null. Keeping this in two small private helpers means null never leaves the class.

An override that equals the wrapped number still counts as held. If the wrapped coefficient is 0.5 and someone calls updateBallisticCoefficient with 0.5, the field is filled and the query says yes. Comparing numbers instead would bring in the difference between BigDecimal equality and numeric equality, and it would contradict the Optional getter, which does return a filled value. The query describes state, not difference, and its comment should say so.

The coefficient example is simple. With a wrapped value of 0.5, updating to 0.45 gives 0.45 today, and the closest thing to undoing it is updating to 0.5, which looks right but leaves an override in place. After a reset the field is empty, the getter returns the wrapped 0.5 again and the query answers no. The two coefficients stay independent, so resetting one must not touch the other; resetting the whole instance clears both and the velocity pair.

I keep the four fields and their types and put the new operations on this concrete class only. BaseAmmunition is shared, and an ammunition with no database record behind it probably has nothing to reset to. BaseConfiguration starts from createEmpty, and a fresh instance has no override held, so it reports nothing overridden and every getter still reads the wrapped record. Several comments describe the old velocity fallback, including the one in updateMuzzleVelocityFeetPerSecond that mentions an older or wrapped value, and they have to be corrected along with it.

Tests should pin down a fresh instance reporting nothing overridden, each coefficient being overridden and reset without disturbing the other, and a velocity update followed by a velocity reset giving both wrapped speeds back. They should cover one-sided velocity in both directions, checking that the raw getter for the missing unit stays empty while the effective getter converts. A deliberately mismatched pair should come back unchanged from both getters. Finally, resetting everything on an instance with all overrides held should leave all four Optional getters empty.

@@ -4,8 +4,11 @@
  * Each overridable getter returns the override when one is held and otherwise the wrapped value,
  * so an instance with no overrides behaves like its Ammunition. The two velocity fields form a
  * pair: the update methods write both units through the measurement converters, whereas the raw
- * Optional setters write only one. The Optional getters expose the override state itself, so
- * callers can tell an override apart from a wrapped value.
+ * Optional setters write only one. When just one unit is held, the getter of the other unit
+ * converts it instead of falling back to the wrapped speed.
+ * The has methods tell whether a value is overridden, and the reset methods drop overrides so the
+ * wrapped values show again. The Optional getters expose the override state itself, exactly as it
+ * was stored and without any derived velocity.
  */
 package com.pelberio.shared.models;
 
@@ -18,13 +21,15 @@
 public class ConfigurableDatabaseAmmunition implements BaseAmmunition {
 
     /**
-     * Final and never replaced; every non-overridable getter and every fallback reads from it.
+     * Final and never replaced; every non-overridable getter reads from it, and so does every
+     * overridable getter whose value is not overridden.
      */
     private final Ammunition ammunition;
 
     /**
      * Override fields are empty when nothing is overridden, and they are mutable so the update
-     * methods can replace them after construction.
+     * methods can replace them and the reset methods can empty them after construction. The two
+     * velocity fields describe one speed, which counts as overridden when either of them is held.
      */
     private Optional<BigDecimal> overwrittenMuzzleVelocityFeetPerSecond;
     private Optional<BigDecimal> overwrittenMuzzleVelocityMeterPerSecond;
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Stores the overrides exactly as passed, with no conversion between the velocity units, so a
-     * feet override given without its matching meter value makes the two velocity getters report
-     * different speeds.
+     * Stores the overrides exactly as passed, with no conversion between the velocity units. A
+     * velocity given in only one unit still applies to both velocity getters, because the missing
+     * unit is converted when it is read. If both units are given they are trusted as they are,
+     * even when they do not describe the same speed.
      */
     public static ConfigurableDatabaseAmmunition create(Ammunition ammunition,
                                                         Optional<BigDecimal> overwrittenMuzzleVelocityFeetPerSecond,
@@ -89,6 +95,21 @@
         this.overwrittenBallisticCoefficient = Optional.from(ballisticCoefficient);
     }
 
+    /**
+     * True while an override is held, even when it equals the wrapped value.
+     */
+    public boolean hasOverwrittenBallisticCoefficient() {
+        return isHeld(overwrittenBallisticCoefficient);
+    }
+
+    /**
+     * Drops the override so getBallisticCoefficient returns the wrapped value again. The G7
+     * override is separate and stays as it is.
+     */
+    public void resetBallisticCoefficient() {
+        this.overwrittenBallisticCoefficient = Optional.empty();
+    }
+
     @Override
     public BigDecimal getBallisticCoefficientG7() {
         // Same fallback as the other coefficient, but over the separate G7 override and the
@@ -101,6 +122,20 @@
         this.overwrittenBallisticCoefficientG7 = Optional.from(ballisticCoefficientG7);
     }
 
+    /**
+     * True while a G7 override is held, even when it equals the wrapped G7 value.
+     */
+    public boolean hasOverwrittenBallisticCoefficientG7() {
+        return isHeld(overwrittenBallisticCoefficientG7);
+    }
+
+    /**
+     * Drops only the G7 override so getBallisticCoefficientG7 returns the wrapped value again.
+     */
+    public void resetBallisticCoefficientG7() {
+        this.overwrittenBallisticCoefficientG7 = Optional.empty();
+    }
+
     @Override
     public void updateBulletWeightGrains(BigDecimal bulletWeightGrains) {
         // Cannot be overwritten
@@ -135,6 +170,10 @@
 
     @Override
     public BigDecimal getMuzzleVelocityFeetPerSecond() {
+        if (!isHeld(overwrittenMuzzleVelocityFeetPerSecond) && isHeld(overwrittenMuzzleVelocityMeterPerSecond)) {
+            // Only the metric override is held; the wrapped speed would contradict it.
+            return MeasurementValueConverters.METER_PER_SECOND_TO_FEET_PER_SECOND.convert(valueOrNull(overwrittenMuzzleVelocityMeterPerSecond));
+        }
         return overwrittenMuzzleVelocityFeetPerSecond.getOrDefault(ammunition.getMuzzleVelocityFeetPerSecond());
     }
 
@@ -142,13 +181,17 @@
     public void updateMuzzleVelocityFeetPerSecond(BigDecimal muzzleVelocityFeetPerSecond) {
         this.overwrittenMuzzleVelocityFeetPerSecond = Optional.from(muzzleVelocityFeetPerSecond);
         // Also derives the metric override from the same input so both velocity getters agree;
-        // without this line getMuzzleVelocityMetersPerSecond would keep returning an older or
-        // wrapped value.
+        // without this line getMuzzleVelocityMetersPerSecond would keep returning an older metric
+        // override if one is held.
         this.overwrittenMuzzleVelocityMeterPerSecond = Optional.from(MeasurementValueConverters.FEET_PER_SECOND_TO_METER_PER_SECOND.convert(muzzleVelocityFeetPerSecond));
     }
 
     @Override
     public BigDecimal getMuzzleVelocityMetersPerSecond() {
+        if (!isHeld(overwrittenMuzzleVelocityMeterPerSecond) && isHeld(overwrittenMuzzleVelocityFeetPerSecond)) {
+            // Only the imperial override is held; the wrapped speed would contradict it.
+            return MeasurementValueConverters.FEET_PER_SECOND_TO_METER_PER_SECOND.convert(valueOrNull(overwrittenMuzzleVelocityFeetPerSecond));
+        }
         return overwrittenMuzzleVelocityMeterPerSecond.getOrDefault(ammunition.getMuzzleVelocityMetersPerSecond());
     }
 
@@ -165,6 +208,23 @@
         this.overwrittenMuzzleVelocityFeetPerSecond = Optional.from(MeasurementValueConverters.METER_PER_SECOND_TO_FEET_PER_SECOND.convert(muzzleVelocityMetersPerSecond));
     }
 
+    /**
+     * True while a velocity override is held in at least one unit, since one unit is enough to
+     * change what both velocity getters return.
+     */
+    public boolean hasOverwrittenMuzzleVelocity() {
+        return isHeld(overwrittenMuzzleVelocityFeetPerSecond) || isHeld(overwrittenMuzzleVelocityMeterPerSecond);
+    }
+
+    /**
+     * Drops the velocity override in both units, so both velocity getters return the wrapped
+     * values again.
+     */
+    public void resetMuzzleVelocity() {
+        this.overwrittenMuzzleVelocityFeetPerSecond = Optional.empty();
+        this.overwrittenMuzzleVelocityMeterPerSecond = Optional.empty();
+    }
+
     @Override
     public String getName() {
         return ammunition.getName();
@@ -175,13 +235,33 @@
         return ammunition.getManufacturerName();
     }
 
+    /**
+     * True while at least one value is overridden; false means every getter returns the wrapped
+     * ammunition's value.
+     */
+    public boolean hasOverwrittenValues() {
+        return hasOverwrittenMuzzleVelocity()
+                || hasOverwrittenBallisticCoefficient()
+                || hasOverwrittenBallisticCoefficientG7();
+    }
+
+    /**
+     * Drops all overrides at once, which leaves the instance in the same state as createEmpty.
+     */
+    public void resetOverwrittenValues() {
+        resetMuzzleVelocity();
+        resetBallisticCoefficient();
+        resetBallisticCoefficientG7();
+    }
+
     public Ammunition getAmmunition() {
         return ammunition;
     }
 
     /**
-     * Returns the override state rather than the effective value; empty means the getter above
-     * falls back to the wrapped ammunition.
+     * Returns the override state rather than the effective value; empty means no override is
+     * stored in this unit. The velocity may still be overridden in the other unit, which
+     * hasOverwrittenMuzzleVelocity takes into account.
      */
     public Optional<BigDecimal> getOverwrittenMuzzleVelocityFeetPerSecond() {
         return overwrittenMuzzleVelocityFeetPerSecond;
@@ -201,7 +281,9 @@
 
     /**
      * Sets only the metric override with no conversion; pair it with
-     * setOverwrittenMuzzleVelocityFeetPerSecond to keep both units consistent.
+     * setOverwrittenMuzzleVelocityFeetPerSecond to keep both units consistent. Passing an empty
+     * value here does not bring back the wrapped speed while the imperial override is still held;
+     * resetMuzzleVelocity clears both.
      */
     public void setOverwrittenMuzzleVelocityMeterPerSecond(Optional<BigDecimal> overwrittenMuzzleVelocityMeterPerSecond) {
         this.overwrittenMuzzleVelocityMeterPerSecond = overwrittenMuzzleVelocityMeterPerSecond;
@@ -209,6 +291,18 @@
 
     public void setOverwrittenMuzzleVelocityFeetPerSecond(Optional<BigDecimal> overwrittenMuzzleVelocityFeetPerSecond) {
         this.overwrittenMuzzleVelocityFeetPerSecond = overwrittenMuzzleVelocityFeetPerSecond;
+    }
+
+    private static boolean isHeld(Optional<BigDecimal> overwrittenValue) {
+        return valueOrNull(overwrittenValue) != null;
+    }
+
+    /**
+     * Unwraps an override, with null standing for an empty one. For use inside this class only, so
+     * that null never reaches a caller as an override.
+     */
+    private static BigDecimal valueOrNull(Optional<BigDecimal> overwrittenValue) {
+        return overwrittenValue.getOrDefault((BigDecimal) null);
     }
 
     @Override
